The rank head only changes its applied filter when a user focuses an item in the filter row and leaves it there for half a second. There is no way for the surrounding rank layout to pick a filter itself, for example to bring the head in line with a filter id it already has or to restore an earlier choice. Until someone navigates the row, the stored fid and name also stay empty. The head should accept a filter id from its owner and apply that filter at once, exactly as if the user had settled on it. It should report whether the id matched any item.

Today the only path that changes the applied filter is the timer started in onChildViewHolderSelected. A focused selection change starts a 500 ms Observable.timer. When it fires, onResult reads filterRecycler.getSelectedPosition(). If that equals selectedIndex it returns. If it equals the position captured when the timer started, it moves the selected flag, redraws both rows, stores selectedFid and selectedName from the item's AppRankType model, and calls loadNextPage(1, fid, name) on the listener. setData only fills the adapter and calls updateSelection. That moves selectedIndex and the recycler to the last flagged item but leaves the fid and name untouched, as the field comment says.

I know the rank layout compares headView.getSelectedFid() with the filter id of its root VM, and it uses getSelectedFid() and getSelectedName() when it asks for the following page. So the layout already thinks in terms of "which fid is applied". Yet it has no way to say "apply this fid". All it can do is hand over a fresh list with a different item flagged. That moves the highlight but records no fid and requests no page. The head and its owner can therefore disagree, and the owner cannot resolve it.

What I want is a public selectFilter(String fid) that finds the item whose model carries that fid and applies it immediately. It should return true when it found one and false otherwise. "Applies" has to mean the same thing the timer does: the recycler moves there, the flag moves, fid and name are stored, and page 1 is requested. The simplest way to guarantee that is to lift the body of the positive branch in onResult into a private applySelection(int position). Both the timer and selectFilter then call it. Keeping two copies of the flag-moving and listener-calling code would let them drift apart.

I could instead let the owner pass a list with the right item flagged and have setData also record fid and name and fire the listener. That changes what setData does for every existing caller. Today setData never touches selectedFid and never requests a page, and the layout's comparison may well rely on that. A separate entry point keeps setData exactly as it is and leaves the decision to the owner.

Lifting the body exposes one trap. The existing code flags the new item with setSelected(true) and then clears the old one with setSelected(false). In the timer path that is harmless, because onResult returns early when selectedIndex == selectedPosition, so the two indices always differ there. selectFilter has no such guarantee. After setData the flagged item is already selectedIndex, but selectedFid is still empty. If the owner asks for that very fid, running the flag swap with equal indices would set the flag and then clear it, leaving no item highlighted. So applySelection moves flags and updates selectedIndex only when position != selectedIndex. It always records the fid and name and always requests page 1. That case matters precisely because it is the one where the head has the right highlight but an empty fid.

The timer keeps its own early return for selectedIndex == selectedPosition, so its behaviour does not change. When the user wanders back to the item that is already applied, nothing is stored and no page is requested, just as now. The positive branch shrinks to a single call, applySelection(selectedPosition). The explanatory comment above it about moving 0 to 1 to 2 stays true: the timer for 1 finds position 2 and returns, and the timer for 2 moves the flag from 0 to 2 and requests page 1 with item 2's fid and name.

Order inside selectFilter matters because of the selection listener. selectFilter calls applySelection(i) first and filterRecycler.setSelectedPosition(i) second. If focus is outside the recycler, the listener bails out on findFocus() == null and no timer starts. If focus is inside, the listener does start a timer. By the time it fires, selectedIndex already equals the recycler's position, so onResult returns without a second page request. Applying first means selectedIndex is current before any callback can run, whichever way the recycler delivers it. The comment in the listener that speaks about updateSelection gets a sentence about this case so it remains accurate.

A user timer may also be pending when selectFilter runs. Say the user moved to 3 and selectFilter(fid of 1) runs before the 500 ms pass. That timer then sees selectedPosition 1. This matches neither selectedIndex, which is now 1 only if it equals... in fact it does equal 1, so the timer returns at the first check. Either way it does nothing, and the programmatic choice wins, which is what the owner asked for.

For the lookup I compare the given fid with ((AppRankType) item.getModel()).getFid(). That is the same cast the timer already uses to read fid and name. I call equals on the argument, so a model with a null fid simply does not match. A null argument returns false at once rather than failing inside the loop. If getItems() returns null before setData has ever run, selectFilter also returns false and changes nothing. An empty list never enters the loop. That matters because updateSelection leaves selectedIndex at 0 even for an empty list, and nothing may then index into it.

Walking through an example: items with fids a, b, c and flags false, true, false. After setData, selectedIndex is 1 and getSelectedFid() returns the empty string. Currently the owner can do nothing further; the fid stays empty until a user settles on an item. With the new method, selectFilter("c") sets c's flag and clears b's, redraws rows 2 and 1, sets selectedIndex to 2, stores "c" and c's name, calls loadNextPage(1, "c", name), moves the recycler to 2, and returns true.

A second example on the same fresh list: selectFilter("b") finds index 1, which equals selectedIndex. No flag moves, so b stays highlighted rather than being cleared. getSelectedFid() becomes "b", page 1 is requested for b, and it returns true. selectFilter("z") loops over all three items, finds no match, returns false, and leaves selectedIndex, both strings and the listener untouched.

Several comments need mending. The class header comment should mention that selectFilter applies the same change immediately. The field comment on selectedFid and selectedName says they stay empty "until the first delayed selection applies". That becomes "until the first selection applies", whether through the user or selectFilter. It still states that setData never changes them, which remains true. The flag-swap comment moves with the code into applySelection, and a note there explains why equal positions skip the swap.

Nothing callers use today changes. The constructor, setData, getSelectedFid, getSelectedName and setRankSelectListener keep their signatures and behaviour. The 500 ms delay, the disposal on detach and the focus check are untouched. The only new observable surface is the public selectFilter and the extra page-1 request it makes when called.

A test should pin down the following. selectFilter on a matching fid moves the flag, updates both getters, requests page 1 exactly once with that fid and name, and returns true. Selecting the already flagged item keeps its flag set and still fills in the fid. An unknown fid, a null fid and a head that has never received data all return false with no listener call. A pending user timer does not trigger a second request after a programmatic selection. The existing timer path should still request page 1 only when the recycler stays on the new position and never when it returns to the applied item.

@@ -3,8 +3,9 @@
  * settles on. setData fills the adapter and moves the recycler to the item flagged selected. Each
  * focused selection change starts a 500 ms timer, and the change is applied only if the recycler
  * is still on that position when it fires. Applying it moves the selected flag, stores the item's
- * fid and name, and asks the PageLoadListener for page 1. The last timer's Disposable is kept so
- * detaching the view can dispose it.
+ * fid and name, and asks the PageLoadListener for page 1. selectFilter applies the same change at
+ * once for the item whose fid the owner names. The last timer's Disposable is kept so detaching
+ * the view can dispose it.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.rank.head2;
 
@@ -44,8 +45,9 @@
 
     private AppRankFilterAdapter filterAdapter;
     /**
-     * Fid and name of the filter the user last settled on; they stay empty until the first delayed
-     * selection applies, and setData never changes them.
+     * Fid and name of the filter last applied, either because the user settled on it or through
+     * selectFilter; they stay empty until the first selection applies, and setData never changes
+     * them.
      */
     private String selectedFid = "";
     private String selectedName = "";
@@ -78,6 +80,29 @@
         filterAdapter.setItems(shortVodFilterVMS);
         updateSelection(shortVodFilterVMS);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter whose model has the given fid as if the user had settled on it: the
+     * selected flag moves there, its fid and name are stored, page 1 is requested from the
+     * PageLoadListener and the recycler moves to it. Returns false and changes nothing when no
+     * item has that fid, including before setData has been called.
+     */
+    public boolean selectFilter(String fid) {
+        if (fid == null || filterAdapter.getItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < filterAdapter.getItems().size(); i++) {
+            VM item = filterAdapter.getItems().get(i);
+            if (fid.equals(((AppRankType) item.getModel()).getFid())) {
+                // Applied before the recycler moves, so a timer started by that move finds
+                // selectedIndex already on this position and changes nothing.
+                applySelection(i);
+                filterRecycler.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +120,29 @@
         filterRecycler.setSelectedPosition(sel);
     }
 
+    /**
+     * Moves the selected flag to position, stores that item's fid and name, and requests page 1.
+     * When position already is selectedIndex the flags stay as they are, because flagging the new
+     * item and then clearing the old one would clear the only flag.
+     */
+    private void applySelection(int position) {
+        if (position != selectedIndex) {
+            // The new item is flagged before the old one is cleared, and both rows are redrawn so
+            // the highlight moves in one pass.
+            filterAdapter.getItems().get(position).setSelected(true);
+            filterAdapter.getItems().get(selectedIndex).setSelected(false);
+            filterAdapter.notifyItemChanged(position);
+            filterAdapter.notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+        }
+        VM filterVM = filterAdapter.getItems().get(position);
+        selectedFid = ((AppRankType) filterVM.getModel()).getFid();
+        selectedName = ((AppRankType) filterVM.getModel()).getName();
+        if (rankSelectListener != null) {
+            rankSelectListener.loadNextPage(1, selectedFid, selectedName);
+        }
+    }
+
     private void setupRecycler() {
         filterAdapter = new AppRankFilterAdapter();
         // every filter item uses the same view type
@@ -112,7 +160,9 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
                     final int position, int subposition) {
                 // Selection changes made while nothing inside the recycler holds focus, such as
-                // the one setSelectedPosition makes in updateSelection, start no timer.
+                // the one setSelectedPosition makes in updateSelection, start no timer. When focus
+                // is inside, the change selectFilter makes does start one, but by then
+                // selectedIndex already matches the position, so that timer changes nothing.
                 if (filterRecycler.findFocus() == null) {
                     return;
                 }
@@ -142,19 +192,7 @@
                                 // position 2 and returns, and the one for 2 moves the flag from 0
                                 // to 2 and requests page 1 with item 2's fid and name.
                                 if (position == selectedPosition) {
-                                    // The new item is flagged before the old one is cleared, and
-                                    // both rows are redrawn so the highlight moves in one pass.
-                                    filterAdapter.getItems().get(selectedPosition).setSelected(true);
-                                    filterAdapter.getItems().get(selectedIndex).setSelected(false);
-                                    filterAdapter.notifyItemChanged(selectedPosition);
-                                    filterAdapter.notifyItemChanged(selectedIndex);
-                                    selectedIndex = selectedPosition;
-                                    VM filterVM = filterAdapter.getItems().get(selectedPosition);
-                                    selectedFid = ((AppRankType) filterVM.getModel()).getFid();
-                                    selectedName = ((AppRankType) filterVM.getModel()).getName();
-                                    if (rankSelectListener != null) {
-                                        rankSelectListener.loadNextPage(1, selectedFid, selectedName);
-                                    }
+                                    applySelection(selectedPosition);
                                 }
                             }
                         });
